When the last episode of an album finishes and another album is on offer, the page shows the "next" label and switches to that album in the same instant. The viewer has no moment to read the announcement or to stay, and the label then stays on screen for the whole of the new album. The offered album should be announced first and open on its own after a short wait. A tap on the announcement should open it at once. Picking an episode, starting playback again or leaving the page should cancel the switch. The label should disappear once the switch has happened or been cancelled.

Today onPlayComplete first tries playNext(true). When that returns null and mNextRecommendAlbum is set, it fills mRecommendView with the newbee_vod_recommend_next text for that album's title and makes the view VISIBLE. It then clears mNextRecommendAlbum and calls changeAlbumData(next), all in one call. The announcement and the switch land together, so the label never announces anything ahead of time. Nothing in the lines near onPlayComplete ever sets mRecommendView back to GONE, and the view has no click listener, so the label stays on screen while the new album plays.

I want a short grace period between announcing the offered album and opening it. The label appears as it does now and the switch is scheduled RECOMMEND_DELAY_MS (5000 ms) later. During the wait a tap on the label opens the album at once. Tapping another episode, playback starting again or the page being paused stops the wait. In every outcome the label goes back to GONE.

For the timer I use a Handler on the main looper, held as a field, together with one Runnable field that points at a private openPendingAlbum. Keeping the same Runnable instance lets removeCallbacks find it, so a second completion or a cancel never leaves a stray switch queued. I considered View.postDelayed on mRecommendView, since the view is already there. But I also need to clear the queue in onDestroy, and a Handler owned by the page makes that one removeCallbacksAndMessages(null) call without reaching into a view. Handler and Looper are plain platform classes, so the imports are the only new dependency.

The album waiting to open sits in a new field, mPendingAlbum. onPlayComplete still clears mNextRecommendAlbum before the wait, as the current comment explains, so a second completion during the wait cannot announce the same album twice. The comment is reworded, because the album is now waiting rather than already open. openPendingAlbum removes the callback, hides the label, takes mPendingAlbum, nulls it and only then calls changeAlbumData. The same method serves the timer and the tap, so the album cannot open twice. Once the tap has run, the timer callback is gone, and if the label were tapped with nothing pending it would only hide itself.

Cancelling needs a policy for the offer. If the viewer taps an episode during the wait, that album has not been refused. It has only been put off. cancelPendingAlbum therefore hands the pending album back to mNextRecommendAlbum, but only when no newer offer has arrived in the meantime, so a fresh offer from the base class is never overwritten. A later completion of the last episode can then announce it again. When nothing is pending, cancelPendingAlbum does nothing, so calling it freely costs nothing.

The cancel points follow from what "stay" means on this page. In the episode listener the call comes after the early return for the episode that is already current, so tapping the current row does not count as staying. It cancels before mAcp and notifyVideoChange run for a different episode. onPlayStart cancels, because a viewer who presses play on the finished episode wants to watch again rather than be moved away. After the switch itself, onPlayStart for the new album finds mPendingAlbum already null and does nothing.

I also override onPause to cancel. Otherwise the timer could fire while the page is in the background, and onVideoSource would start the new album's playback where nobody sees it. I declare it public so that it compiles whether the base class keeps Activity's protected onPause or has widened it, the same way onDestroy is already public here.

onDestroy clears the handler before super.onDestroy so that nothing queued can reach changeAlbumData on a page being torn down. The existing barrage release still runs after the base teardown, so its comment stays true.

Example: album A has episodes [a, b, c], album B is offered, and c completes. At present the label reads the recommend text for B and B opens in the same call, so the label is visible while B loads and plays. With the new lines the label shows for A's completion and nothing else happens for 5000 ms. Then openPendingAlbum hides the label and calls changeAlbumData(B), which probably goes through onAlbumInfo with a forced reset as before. A tap at the one-second mark does the same at once, and the queued callback is removed.

Second example: in the same situation the viewer taps episode b two seconds in. The tap cancels the wait, hides the label and puts B back into mNextRecommendAlbum. Then b becomes current and its source is requested as before. If the viewer later lets c finish again, B is announced again with a fresh 5000 ms wait. If the base class has meanwhile offered album C, mNextRecommendAlbum already holds C and B is simply dropped.

Edge cases: a completion with no offer and no next episode still does nothing. A completion where playNext(true) succeeds still returns before touching the label. The class Javadoc's "after the last, the album offered next" stays accurate. The Javadoc on onPlayComplete changes to mention the wait and the tap. Nothing about mAlbumId, collect state or the barrage fetch changes, because the switch still goes through the same changeAlbumData call.

A Robolectric test should pin down the following. After onPlayComplete on the last episode with an offer, mRecommendView is VISIBLE and the album id is unchanged. Advancing the main looper by the delay switches the album and leaves the label GONE. Clicking the label switches at once. Clicking an episode during the wait leaves the album unchanged after the delay and restores the offer. The existing checks on mEpisodesAdapter's count and playing flag and the touch dispatch to mControlPanel are unaffected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
      * to leave full screen first.
      */
     public boolean mFull;
+
+    /**
+     * How long the offered album is announced before it opens on its own, in ms.
+     */
+    public static final long RECOMMEND_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The offered album announced after the last episode and waiting to open, or null.
+     */
+    @Nullable
+    private AlbumBean mPendingAlbum;
+    private final Runnable mOpenPendingAlbum = this::openPendingAlbum;
 
     @Override
     public int layoutResource() {
@@ -119,11 +134,15 @@
             if (mVideo != null && TextUtils.equals(video.getVid(), mVideo.getVid())) {
                 return;
             }
+            // Choosing another episode means staying, so an announced album stops waiting.
+            cancelPendingAlbum();
             mAcp = false;
             notifyVideoChange(video);
             sendFetchVideoSourceRequest(video.getVid(), video.getDefinition());
         });
         episodes.setAdapter(mEpisodesAdapter);
+        // Tapping the announcement of the offered album opens it without waiting.
+        mRecommendView.setOnClickListener(v -> openPendingAlbum());
 
         // Nothing happens until an album id is known. With no collect state yet, or an uncollected
         // album, the tap asks to mark it; with a collected album it asks to unmark it.
@@ -341,6 +360,8 @@
     @Override
     public void onPlayStart() {
         super.onPlayStart();
+        // Playing again after the last episode means staying on this album.
+        cancelPendingAlbum();
         mControlPanel.setPlaying(true);
     }
 
@@ -357,7 +378,8 @@
     }
 
     /**
-     * The next episode plays; after the last, the album offered next.
+     * The next episode plays; after the last, the album offered next is announced and opens after
+     * RECOMMEND_DELAY_MS, or at once when the announcement is tapped.
      */
     @Override
     public void onPlayComplete() {
@@ -369,12 +391,42 @@
         if (mNextRecommendAlbum != null) {
             mRecommendView.setText(getString(R.string.newbee_vod_recommend_next, mNextRecommendAlbum.getAlbumTitle()));
             mRecommendView.setVisibility(View.VISIBLE);
-            AlbumBean next = mNextRecommendAlbum;
-            // The offer is cleared before the album changes. The next completion then cannot open
-            // the same album again unless a new offer arrives.
+            // The offer is cleared while the album waits. The next completion then cannot announce
+            // the same album again unless the wait is cancelled or a new offer arrives.
+            mPendingAlbum = mNextRecommendAlbum;
             mNextRecommendAlbum = null;
+            mHandler.removeCallbacks(mOpenPendingAlbum);
+            mHandler.postDelayed(mOpenPendingAlbum, RECOMMEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the announced album, if one waits, and hides the announcement.
+     */
+    private void openPendingAlbum() {
+        mHandler.removeCallbacks(mOpenPendingAlbum);
+        mRecommendView.setVisibility(View.GONE);
+        AlbumBean next = mPendingAlbum;
+        mPendingAlbum = null;
+        if (next != null) {
             changeAlbumData(next);
         }
+    }
+
+    /**
+     * Stops the wait for the announced album and hides the announcement. The album is offered
+     * again unless a newer offer has arrived meanwhile, so a later completion can announce it.
+     */
+    private void cancelPendingAlbum() {
+        if (mPendingAlbum == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenPendingAlbum);
+        mRecommendView.setVisibility(View.GONE);
+        if (mNextRecommendAlbum == null) {
+            mNextRecommendAlbum = mPendingAlbum;
+        }
+        mPendingAlbum = null;
     }
 
     @Override
@@ -429,7 +481,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is left does not switch albums in the background.
+        cancelPendingAlbum();
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing queued may open an album on a page being torn down.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mDanmuHelper != null) {
             // The barrage helper is released after the base class's teardown has run.
